The access-device save test taps Finish straight after confirming the picker, without letting that confirm settle. The edit page's unit test does settle after its pick. So the device save can race the picked value, and the test can pass or fail for the wrong reason.

The save checks are also one-sided. They confirm that the new value appears in the saved tool, but not that the old value is gone, nor that untouched attributes survive.

The saves should be pinned so they carry exactly what the page shows. Index 0 of the picker should also be covered.

The access-device test sets the picker to index 1 and taps the confirm button. It then taps Finish on base_fragment_bottom_action_bar right away, with no host.settle() between the two. The unit test on the edit page does it the other way: after RcDesk.pick it calls host.settle() before Finish. Confirm on a dialog usually dismisses it and applies the value through posted work. Without settling, the save may be built from the attribute as it was before the choice landed. So whether "\"attributeValue\":\"blue\"" shows up depends on scheduling, not on the page's logic. That is the defect I want to remove first.

The second weakness is that every check on the saved imAbstractObject is a single contains on its text. In the unit test the tool starts with unitUkid 3 and the pick gives 9. If the page kept 3 and also serialized the new choice somewhere, the contains "\"unitUkid\":9" check would still pass. In the device test, blue could be saved while the stale alias "红色" still rides along in the same attribute, or while red survives. A test that only looks for the new value cannot tell those cases apart, so I add negative checks for the old value.

Take the device attribute as the example. Its detail holds attributeValue "red" and attributeValueAlias "红色", and special.get lists red at 0 and blue at 1. Today, after setValue(1) and confirm, the saved text should contain "\"attributeValue\":\"blue\"". Nothing stops it from also containing "\"attributeValueAlias\":\"红色\"", and a missed confirm could leave "\"attributeValue\":\"red\"".

After the change the test settles after confirm. It asserts that ShadowDialog.getLatestDialog() is no longer showing and that the page text now contains "蓝色". Then it asserts blue is saved, and that neither "\"attributeValue\":\"red\"" nor "\"attributeValueAlias\":\"红色\"" remains. I check the alias only negatively. That is the claim the test can make without assuming the serializer writes the alias at all.

The unit test gets the same treatment. Once the pick has settled, the page should show "箱". The saved text must contain "\"unitUkid\":9" and must not contain "\"unitUkid\":3". The first test saves without touching anything. There I check that both attribute values from the detail, "红色" and "2吨", are still in the saved object. Finish on an untouched page must not drop or blank them.

The picker's first position is a separate case. Index 0 maps to red, the value the attribute already has. An off-by-one in how the page maps the picker's position onto the special list would show up exactly there. So I add a second device test that sets the picker explicitly to 0, confirms, settles and saves. It asserts that red is saved and blue is not. Setting 0 explicitly, rather than relying on where the picker starts, keeps the test independent of how the dialog initialises its position.

Two device tests now need the same setup: list reply, detail reply, special.get reply, opening the function, tapping the row, waiting for DETAIL, checking the fragment type, tapping ll_right and waiting for special.get. Rather than copy that, I move it into a helper beside openTool that returns the activity with the picker dialog open. openTool already sets this pattern for the edit page. A second helper taps the device page's Finish, waits for UPDATE and returns the saved object. The comment about base_fragment_bottom_action_bar versus bottom_action moves into that helper with the button it describes.

Several checks read host.gateway.getLastRequest(UPDATE).params.get("imAbstractObject") repeatedly. So a small savedObject() helper returns it, and the failure message can show the whole saved JSON without repeating that chain. The cardType check in the first test stays as it is, because cardType is a separate parameter.

Comments have to follow the code. The file's header says the access-device test builds its own list. That stops being true once two device tests share a helper, so the header now says they reach the device page and picker through the new helper. The comment above the unit assertion now speaks of checks in the plural.

I considered keeping the device test inline and just inserting host.settle(). That fixes the race but leaves the one-sided checks. It would also force the index-0 test to repeat a dozen lines of setup, so the helper is the better shape. Nothing here loosens an existing check. Every previous assertion is still made, with stricter ones beside it, and the parcel test is untouched.

@@ -3,7 +3,8 @@
  * list, the edit page for an ordinary tool, and the device page for a tool whose metaCategoryCode
  * is NT_ACS. It also covers the Finish save sent to item.updateAbstractObject. Most edit checks
  * reach the page through openTool, which sets the list and detail replies and taps the only row;
- * the access-device test builds its own list. The last test writes a ModifySaveItemBean through a
+ * the access-device tests reach the device page and its picker through openAccessDevice in the same
+ * way. The last test writes a ModifySaveItemBean through a
  * Parcel and reads it back.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
@@ -87,6 +88,9 @@
         host.awaitReply(UPDATE);
         // The save from the edit page carries cardType UPDATE_H_TOOLS.
         assertEquals("UPDATE_H_TOOLS", host.gateway.getLastRequest(UPDATE).params.get("cardType"));
+        // Finish without touching the attributes still saves both of them as the detail gave them.
+        assertTrue(savedObject(), savedObject().contains("\"attributeValue\":\"红色\""));
+        assertTrue(savedObject(), savedObject().contains("\"attributeValue\":\"2吨\""));
         assertTrue(desk.peekFragment() instanceof SuccessfulOperationFragment);
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_continue));
         host.settle();
@@ -126,40 +130,46 @@
         host.awaitReply("CmUnit.selectUnitNames");
         RcDesk.pick(desk, "箱");
         host.settle();
+        // The unit row shows the picked name before anything is saved.
+        assertTrue(WhDesk.texts(desk).toString(), WhDesk.texts(desk).contains("箱"));
         AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.bottom_action)).getBtn(0)); // Finish
         host.awaitReply(UPDATE);
-        // imAbstractObject is the whole tool as one JSON string, so the check searches its text.
-        assertTrue(host.gateway.getLastRequest(UPDATE).params.get("imAbstractObject").contains("\"unitUkid\":9"));
+        // imAbstractObject is the whole tool as one JSON string, so the checks search its text.
+        assertTrue(savedObject(), savedObject().contains("\"unitUkid\":9"));
+        // The tool's previous unit must not survive next to the picked one.
+        assertFalse(savedObject(), savedObject().contains("\"unitUkid\":3"));
     }
 
     @Test
     public void accessDeviceSavesTheChosenSpecialValue() throws Exception {
-        host.gateway.setReply(TOOLS, "{\"code\":\"0\",\"data\":[{\"abstractObjectUkid\":78,\"abstractObjectName\":\"东门闸机\",\"productionRealityQty\":1,\"metaCategoryCode\":\"NT_ACS\"}]}");
-        // The attribute currently holds red with its alias; special.get lists red at index 0 and
-        // blue at index 1.
-        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"attributeList\":[{\"attributeName\":\"颜色\",\"attributeUkid\":4,\"attributeRelationUkid\":12,"
-                + "\"attributeValue\":\"red\",\"attributeValueAlias\":\"红色\"}],\"category\":{\"categoryUkid\":5}}}");
-        host.gateway.setReply("special.get", "{\"code\":\"0\",\"data\":[{\"value\":\"red\",\"valueAlias\":\"红色\"},{\"value\":\"blue\",\"valueAlias\":\"蓝色\"}]}");
-        MainActivity desk = WhDesk.function(host, "MODIFY_PROD_TOOLS");
-        host.awaitReply(TOOLS);
-        AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lt_of_production_tools), 0).findViewById(R.id.ll_content));
-        host.awaitReply(DETAIL);
-        assertTrue(desk.peekFragment() instanceof ModifyAccessControlFragment);
-        ViewGroup attributes = (ViewGroup) desk.peekFragment().getView().findViewById(R.id.ll_attribute);
-        // Tapping the attribute's right-hand part loads the special values into a picker dialog.
-        AppHost.tap(attributes.getChildAt(0).findViewById(R.id.ll_right));
-        host.awaitReply("special.get");
+        MainActivity desk = openAccessDevice();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Setting the picker to 1 chooses blue, the second special value, and confirm applies it.
         CardDeskHost.first(picker, NumberPicker.class).setValue(1);
         AppHost.tap(CardDeskHost.withText(picker, desk.getString(R.string.widgets2_confirm)));
-        // The device page's Finish button sits on base_fragment_bottom_action_bar, not on
-        // bottom_action as it does on the edit page.
-        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0)); // Finish
-        host.awaitReply(UPDATE);
-        String saved = host.gateway.getLastRequest(UPDATE).params.get("imAbstractObject");
-        // The save holds the value blue rather than its alias.
+        // Confirm is let settle before Finish, so the save cannot race the picked value.
+        host.settle();
+        assertFalse("the picker is still open after confirm", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(WhDesk.texts(desk).toString(), WhDesk.texts(desk).contains("蓝色"));
+        String saved = saveAccessDevice(desk);
+        // The save holds the value blue rather than its alias, and neither red nor its alias is
+        // left behind.
         assertTrue(saved, saved.contains("\"attributeValue\":\"blue\""));
+        assertFalse(saved, saved.contains("\"attributeValue\":\"red\""));
+        assertFalse(saved, saved.contains("\"attributeValueAlias\":\"红色\""));
+    }
+
+    @Test
+    public void accessDeviceConfirmedAtFirstSpecialValueSavesIt() throws Exception {
+        MainActivity desk = openAccessDevice();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Index 0 is red, the first special value; confirming there must not shift to blue.
+        CardDeskHost.first(picker, NumberPicker.class).setValue(0);
+        AppHost.tap(CardDeskHost.withText(picker, desk.getString(R.string.widgets2_confirm)));
+        host.settle();
+        String saved = saveAccessDevice(desk);
+        assertTrue(saved, saved.contains("\"attributeValue\":\"red\""));
+        assertFalse(saved, saved.contains("\"attributeValue\":\"blue\""));
     }
 
     @Test
@@ -184,6 +194,43 @@
         assertEquals("file:///tool.png", read.getMediaList().get(0).getRelatedUrl());
     }
 
+    /** The imAbstractObject JSON of the last UPDATE request. */
+    private String savedObject() {
+        return host.gateway.getLastRequest(UPDATE).params.get("imAbstractObject");
+    }
+
+    /**
+     * Opens the device page for one access device (ukid 78, NT_ACS) whose colour attribute holds
+     * red, taps that attribute and returns once special.get has filled the picker dialog.
+     */
+    private MainActivity openAccessDevice() throws Exception {
+        host.gateway.setReply(TOOLS, "{\"code\":\"0\",\"data\":[{\"abstractObjectUkid\":78,\"abstractObjectName\":\"东门闸机\",\"productionRealityQty\":1,\"metaCategoryCode\":\"NT_ACS\"}]}");
+        // The attribute currently holds red with its alias; special.get lists red at index 0 and
+        // blue at index 1.
+        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"attributeList\":[{\"attributeName\":\"颜色\",\"attributeUkid\":4,\"attributeRelationUkid\":12,"
+                + "\"attributeValue\":\"red\",\"attributeValueAlias\":\"红色\"}],\"category\":{\"categoryUkid\":5}}}");
+        host.gateway.setReply("special.get", "{\"code\":\"0\",\"data\":[{\"value\":\"red\",\"valueAlias\":\"红色\"},{\"value\":\"blue\",\"valueAlias\":\"蓝色\"}]}");
+        MainActivity desk = WhDesk.function(host, "MODIFY_PROD_TOOLS");
+        host.awaitReply(TOOLS);
+        AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lt_of_production_tools), 0).findViewById(R.id.ll_content));
+        host.awaitReply(DETAIL);
+        assertTrue(desk.peekFragment() instanceof ModifyAccessControlFragment);
+        ViewGroup attributes = (ViewGroup) desk.peekFragment().getView().findViewById(R.id.ll_attribute);
+        // Tapping the attribute's right-hand part loads the special values into a picker dialog.
+        AppHost.tap(attributes.getChildAt(0).findViewById(R.id.ll_right));
+        host.awaitReply("special.get");
+        return desk;
+    }
+
+    /** Taps the device page's Finish and returns the imAbstractObject that was saved. */
+    private String saveAccessDevice(MainActivity desk) throws Exception {
+        // The device page's Finish button sits on base_fragment_bottom_action_bar, not on
+        // bottom_action as it does on the edit page.
+        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0)); // Finish
+        host.awaitReply(UPDATE);
+        return savedObject();
+    }
+
     /**
      * Opens the edit page for one ordinary tool (ukid 77, no metaCategoryCode) whose detail is the
      * given JSON, and returns once DETAIL has been answered.
